In the apply-form parsing, each optional ("not_must") form item's loan_type is turned from a JSON array of occupation ordinals into combined integer flags. Child items listed under sub are left with the raw array string. Code that filters form items by occupation therefore sees flags on parents but unusable text on children. Children should get the same loan_type handling as their parents.

Today parseApplyForm copies every ProfileKey before sub from each not_must field entry. It then reads the copied loan_type back as a string and parses it as a JSONArray. Each entry is used as an index into ProfileFormItem.Occupation.values(), the getValue() results are ORed together, and the int replaces the string under loan_type. The sub children go through the same pre-sub copy loop. loan_type comes before sub in the enum, because the parent reads it after that loop, so every child ends up holding loan_type too. The conversion, though, only ever runs on pro, never on subpro. A child therefore keeps the raw text, such as "[0,2]". Anything reading loan_type as flags gets an int for a parent and a string for its child, so occupation filtering cannot work on sub items.

I want one rule for both levels, so I am moving the conversion into a small private static helper that takes a ProfileFormItem. The parent calls it exactly where the inline code was, and each child calls it right after its pre-sub copy. Copying the eight lines into the inner loop would also work, but it would duplicate the ordinal-to-flag logic and the comment about out-of-range ordinals. That logic is what was written for the parent but never applied to the children here in the first place, so a single helper is the better fix. The explanatory comment moves onto the helper, and I reword the comment above the sub handling so it says children now get the same merge.

The parent path must not change. It still calls the helper unconditionally, so a parent with a malformed or missing loan_type fails exactly as before. For children I am more careful. Until now a child without loan_type never reached new JSONArray, and I don't want to start throwing for those. What getField stores for an absent key is probably null or an empty string, and either would make the JSONArray constructor throw. So a child is converted only when tmpSub.has(loan_type) is true. A child that does carry loan_type but holds an ordinal outside Occupation.values() now throws ArrayIndexOutOfBoundsException, the same rule the parent already follows. That seems right: such data is just as broken at either level.

Take an example with the first Occupation valued 1 and the third valued 4. A parent whose loan_type is "[0,2]" is stored as 5 both before and after the change. A child whose loan_type is "[2]" currently keeps the string "[2]" and will now hold the int 4. A child entry with no loan_type key is skipped by the guard and left exactly as today.

A test should parse an apply form whose not_must field has one parent with a two-child sub array. One child should carry loan_type and the other should not. The test then asserts three things: the parent's flags are unchanged, the first child's loan_type is the ORed int, and the second child has no converted value and parsing raises no exception. Option lookup by en name is untouched, and so is the order in which items land in setOptions.

@@ -258,21 +258,11 @@
                     pro.save(pks[t], getField(tmp, pks[t].toString()));
                 }
                 // loan_type 为下标数组，合并为位标志
-                int positions = 0;
-                // loan_type arrives as a JSON array of Occupation ordinals; for "[0,2]", if the
-                // first Occupation's value were 1 and the third's 4, positions would be 1|4 = 5.
-                // An ordinal outside Occupation.values() throws ArrayIndexOutOfBoundsException.
-                String tempPositions = pro.getString(ProfileFormItem.ProfileKey.loan_type);
-                JSONArray postitionJson = new JSONArray(tempPositions);
-                ProfileFormItem.Occupation[] toValue = ProfileFormItem.Occupation.values();
-                for (int j = 0; j < postitionJson.length(); j++) {
-                    positions |= toValue[postitionJson.getInt(j)].getValue();
-                }
-                // Overwrites the raw array string with the combined int flags.
-                pro.save(ProfileFormItem.ProfileKey.loan_type, positions);
-
-                // sub is optional; each child is copied with the same pre-sub keys and gets its
-                // own option list when options has an array under the child's en name.
+                mergeLoanTypeFlags(pro);
+
+                // sub is optional; each child is copied with the same pre-sub keys, has its
+                // loan_type merged into flags like its parent when the child carries one, and gets
+                // its own option list when options has an array under the child's en name.
                 JSONArray arr = tmp.optJSONArray(ProfileFormItem.ProfileKey.sub.toString());
                 if (arr != null) {
                     ArrayList<ProfileFormItem> subpros = new ArrayList<ProfileFormItem>();
@@ -283,6 +273,9 @@
                         ProfileFormItem.ProfileKey[] subpks = ProfileFormItem.ProfileKey.values();
                         for (int m = 0; m < ProfileFormItem.ProfileKey.sub.ordinal(); m++) {
                             subpro.save(subpks[m], getField(tmpSub, subpks[m].toString()));
+                        }
+                        if (tmpSub.has(ProfileFormItem.ProfileKey.loan_type.toString())) {
+                            mergeLoanTypeFlags(subpro);
                         }
 
                         // en is required on every child; getString throws JSONException if it is
@@ -311,6 +304,23 @@
     }
 	
 	/**
+	 * loan_type arrives as a JSON array of Occupation ordinals; for "[0,2]", if the first
+	 * Occupation's value were 1 and the third's 4, the stored flags would be 1|4 = 5. An ordinal
+	 * outside Occupation.values() throws ArrayIndexOutOfBoundsException.
+	 */
+	private static void mergeLoanTypeFlags(ProfileFormItem pro) throws JSONException {
+		int positions = 0;
+		String tempPositions = pro.getString(ProfileFormItem.ProfileKey.loan_type);
+		JSONArray postitionJson = new JSONArray(tempPositions);
+		ProfileFormItem.Occupation[] toValue = ProfileFormItem.Occupation.values();
+		for (int j = 0; j < postitionJson.length(); j++) {
+			positions |= toValue[postitionJson.getInt(j)].getValue();
+		}
+		// Overwrites the raw array string with the combined int flags.
+		pro.save(ProfileFormItem.ProfileKey.loan_type, positions);
+	}
+
+	/**
 	 * Parses a raw push payload straight into a PushMessage; there is no envelope, so no status
 	 * check runs.
 	 */
